The refresh-token store spells out its stored format piecemeal. The preference entry names "iv" and "token" are repeated as bare literals in save, load and clear. The cipher transformation string is written twice. The Base64 flag is repeated at every encode and decode. The GCM tag length is a bare number.

Each of these facts should be stated once, so save and load cannot drift apart, for example by writing under one entry name and reading under another. The stored entries, their encoding and every caller-visible result must stay exactly as they are today.

Today save builds an AES/GCM cipher and encrypts the UTF-8 bytes of the token. It then writes two preference entries: the cipher's IV under "iv" and the ciphertext under "token". Both are encoded with Base64.NO_WRAP. load reads "token" and returns "" when it is empty. Otherwise it rebuilds an AES/GCM cipher with a GCMParameterSpec of 128 bits over the decoded "iv" entry, decrypts the decoded ciphertext and returns the UTF-8 string. clear removes "iv" and "token".

The contract between these three methods is implicit. The entry names appear as literals in all three methods. "AES/GCM/NoPadding" appears in save and again in load. Base64.NO_WRAP is passed at two encode calls and two decode calls, and the tag length 128 is an unnamed number. Nothing breaks today, but a change to any one of these in one method alone would leave data that the other method cannot read. clear could also quietly stop removing what save writes. That awkwardness is what I want to remove.

The fix is to give each fact one home. I add constants next to ALIAS for the transformation, the tag length and the two entry names. I add two small private static helpers, encode and decode, that wrap Base64 with NO_WRAP. Then save, load and clear use these. The constant values are the exact current literals: "AES/GCM/NoPadding", 128, "iv" and "token". The stored format therefore does not move, and tokens saved by the current code still load afterwards. I also put a short comment on the entry-name constants saying they are the stored format, so nobody renames them casually.

The code suggests one more step: a single helper that creates and initialises the cipher for both directions. I decide against it. Encryption initialises without a parameter spec, because the keystore picks the IV. Decryption must pass the stored IV. A shared helper would need an optional spec and a branch on it, which hides the one real difference between the two paths instead of making it plain. Keeping Cipher.getInstance(TRANSFORMATION) plus an explicit init in each method reads more honestly. Folding the whole save/load pair into one generic routine would also be overreach for three short methods.

The edge cases are the same as today. When no token is stored, prefs.getString(TOKEN, "") returns "" and load returns "" before touching the keystore. Suppose a token is present but the "iv" entry is missing. decode("") yields an empty array, and the GCMParameterSpec construction or the init fails, just as it does now. A ciphertext with an altered byte still fails the tag check in doFinal. The comment above load about the 128-bit tag stays true, because TAG_BITS holds 128. The helpers are pure wrappers, so they add no new exceptions, and every method keeps its current signature and throws clause.

Take saving "abc". Today the entries "iv" and "token" each receive a Base64 NO_WRAP string. A later load returns "abc", and clear removes both entries. After the change the same entries receive strings in the same encoding, and the same load returns "abc". With an empty store, load returns "" before and after. Nothing else in the file needs to change. The key() method and the imports stay as they are, because Base64, Cipher and GCMParameterSpec are already imported.

The caller side is unaffected. The API client constructs the store with a context, saves the refresh_token from a response and later calls load and clear. The package-private names and signatures it uses stay the same.

A test should pin down the format. It should save a token and check that the preferences hold exactly the entries "iv" and "token" as NO_WRAP Base64. It should check that load returns the original string. It should check that clear leaves neither entry, and that load on a fresh store returns "". Ideally a value written with the old literals should still load after the change.

@@ -26,6 +26,11 @@
  */
 final class TokenStore {
     private static final String ALIAS = "fnf-refresh-token";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
+    // Preference entry names; together with the Base64 encoding they are the stored format.
+    private static final String IV = "iv";
+    private static final String TOKEN = "token";
     private final SharedPreferences prefs;
 
     TokenStore(Context context) {
@@ -52,31 +57,42 @@
         return (SecretKey) store.getKey(ALIAS, null);
     }
 
+    /**
+     * Base64 without line breaks, the form both stored entries use.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     synchronized void save(String token) throws Exception {
         // The keystore picks the IV, so it is read back from the cipher and stored beside the
         // ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] sealed = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-        prefs.edit().putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .putString("token", Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
+        prefs.edit().putString(IV, encode(cipher.getIV()))
+                .putString(TOKEN, encode(sealed)).apply();
     }
 
     /**
      * A tampered ciphertext or a wrong IV fails the 128-bit GCM tag check in doFinal and throws.
      */
     synchronized String load() throws Exception {
-        String sealed = prefs.getString("token", "");
+        String sealed = prefs.getString(TOKEN, "");
         // An empty token means no saved session.
         if (sealed.isEmpty()) return "";
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(),
-                new GCMParameterSpec(128, Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                new GCMParameterSpec(TAG_BITS, decode(prefs.getString(IV, ""))));
+        return new String(cipher.doFinal(decode(sealed)), StandardCharsets.UTF_8);
     }
 
     synchronized void clear() {
         // Only the stored data goes; the keystore key stays for the next save.
-        prefs.edit().remove("iv").remove("token").apply();
+        prefs.edit().remove(IV).remove(TOKEN).apply();
     }
 }
